The version helpers can only ask "is the running version at least X?". Code that needs "below X", for example to apply a workaround only on older runtimes or to refuse a version that is too new, has to negate that answer. Negating it is wrong: when the property is missing, cannot be read or cannot be parsed, the negated answer says "below" instead of "unknown". Callers need proper upper-limit and range checks for both the running version and arbitrary version strings. They also need a plain three-way comparison and a way to read the running version without repeating the security handling.

Today the public surface for versions is two methods. `isJavaVersionAtLeast` reads a system property through `strings[0]` and passes it to `isVersionAtLeast`. `isVersionAtLeast` parses both strings into int arrays and compares them token by token over the tokens both have. It returns true as soon as a host token is higher and false as soon as one is lower. If every shared token is equal it returns true. A null on either side gives false, and a `NumberFormatException` from parsing also gives false.

That is enough for a minimum check and nothing more. Anyone who wants the opposite question can only write `!isVersionAtLeast(...)` or `!isJavaVersionAtLeast(...)`, and that is quietly wrong in the failure cases. `isVersionAtLeast(null, "8")` is false, as the tests pin down. Its negation is therefore true, so a caller concludes the host is below 8 when really nothing is known about it. The same happens when the property read throws `SecurityException` or when a token is not a number. For a minimum check, mapping "unknown" to false is the conservative choice. For an upper-limit check, the conservative answer is also false, and negation inverts it. The failure handling has to live inside a proper "below" check, not be left to callers.

So the feature is a family of checks that mirrors the one that exists. There will be an exclusive upper limit, `isVersionBelow(host, limit)`, and a range check, `isVersionInRange(host, minimum, limit)`, with the minimum inclusive and the limit exclusive. The running version gets matching front ends, `isJavaVersionBelow` and `isJavaVersionInRange`. Half-open ranges are the natural pairing with the existing inclusive minimum. "At least 8 and below 11" then reads the way people say it, and two adjacent ranges never overlap or leave a gap.

To avoid a second copy of the token loop, the comparison becomes its own public method, `compareVersions(first, second)`, returning 1, 0 or -1. It keeps exactly the current rule: compare over the shorter length, stop at the first difference, and call the versions equal if no shared token differs. `isVersionAtLeast` becomes "compare is at least zero", `isVersionBelow` becomes "compare is below zero", and the range check is the conjunction of the two. Both `isVersionAtLeast` and `isVersionBelow` keep their own null check and catch `NumberFormatException`, so all of them map unknown or unparsable input to false in the same way.

I considered giving `compareVersions` a magic return value for "cannot compare", but any int sentinel is one more thing callers could mistake for an ordering. Throwing is cleaner. A null argument raises `IllegalArgumentException`, and a bad token lets the `NumberFormatException` from `parseVersion` propagate. `NumberFormatException` is a subclass of `IllegalArgumentException`, so callers who want a single catch can catch the parent. The predicates only need to guard against the number format case because they check null before calling. I keep the `throws NumberFormatException` clause in the same documentary style that `parseVersion` already uses.

The property read also needs one home. The try/catch around `System.getProperty(strings[0])` sits inside `isJavaVersionAtLeast` today. Three front ends would otherwise copy it three times. Pulling it into a public `getJavaVersion()` that returns the property value, or null on `SecurityException`, lets each front end be a single line. It also gives callers the raw string for messages. Because a null host already yields false in every predicate, the applet case behaves as before: `isJavaVersionAtLeast` still returns false when the query is refused. The existing javadoc about `SecurityException` on `isJavaVersionAtLeast` therefore stays true and needs no change. The property key still comes from `strings[0]` exactly as before. The string table and its loader are not touched, and neither are `detectPlatform` or `parseVersion`.

Here is a concrete pair of inputs. With host "7" and limit "8", the only approach today is `!isVersionAtLeast("7", "8")`, which is true. The new `isVersionBelow("7", "8")` is also true, because `compareVersions("7", "8")` is -1. With a null host, the negation gives true, while `isVersionBelow(null, "8")` gives false. That difference is the bug being designed away. For the existing check, `isVersionAtLeast("11", "8")` still goes through the same token comparison: `compareVersions` returns 1, so the answer stays true. With "8" and "8" it returns 0, so the answer stays true, and with "7" and "8" it returns -1, so it stays false. Every existing assertion keeps its result.

The range check follows from the two halves. `isVersionInRange("8", "8", "11")` is true because 8 is at least 8 and below 11. `isVersionInRange("11", "8", "11")` is false because the limit is exclusive. If either bound is null or unparsable, one half is false and so is the whole range. That is the conservative answer again.

One edge case deserves care. Because comparison stops at the shorter length, a version whose tokens are a prefix of another's compares equal to it. That is the documented behaviour of `isVersionAtLeast` today, and I keep it rather than introduce zero-padding, which would change existing answers. For the new checks it means such a pair is never "below" each other. With an upper limit, a host that shares the limit's leading tokens counts as having reached the limit and falls outside the range. That is a defensible reading of "below this version" and is consistent with the minimum check. I will state the rule once in the class comment so that readers of all the checks see it.

Another edge case is an empty string. It yields no tokens from `parseVersion` at all, so the shared length is zero and `compareVersions` returns 0. `isVersionAtLeast("", "8")` is true today through the same path and stays true, and `isVersionBelow("", "8")` is false. I am not changing that quirk here, because doing so would alter an existing answer that callers may depend on. It is worth noting in the tests so that nobody changes it by accident later.

Beyond the new methods, a few comments need to follow. The class comment gains the comparison and bound rules. The `@return` text of `isVersionAtLeast` keeps its wording about comparing over the tokens both versions have, because that stays true. I add a sentence saying that null or unparsable versions give false, so it lines up with the new sibling. The new methods each get javadoc in the file's aligned `@param`/`@return` layout.

Callers see only additions. No existing method changes its name, signature, result or exceptions. The new public names are `getJavaVersion`, `isJavaVersionBelow`, `isJavaVersionInRange`, `isVersionBelow`, `isVersionInRange` and `compareVersions`.

Tests should pin the three signs of `compareVersions` on "11"/"8", "8"/"8" and "7"/"8". They should also pin that `compareVersions(null, "8")` throws `IllegalArgumentException`. `isVersionBelow` should be true for "7" below "8" and false for "8" below "8", for "11" below "8", and for a null host or limit. The range check should accept its inclusive minimum, reject its exclusive limit, and reject a null host. A short test should confirm that `isJavaVersionAtLeast`, `isJavaVersionBelow` and `isJavaVersionInRange` agree with the string-based forms applied to `getJavaVersion()`. Finally, the existing four assertions should keep passing untouched.

@@ -5,6 +5,11 @@
 
 /**
  * Helpers for checking the running version and platform.
+ *
+ * Versions are compared token by token, over the tokens both versions
+ * have. Lower bounds are inclusive and upper limits exclusive, so a range
+ * check accepts a version that is at least the minimum and below the limit.
+ * Null, unavailable or unparsable versions make every check return false.
  */
 public class JavaVersion {
 
@@ -56,11 +61,46 @@
      *                      if not.
      */
     public static boolean isJavaVersionAtLeast(String desired) {
-        try {
-            return isVersionAtLeast(System.getProperty(strings[0]),
-                desired);
+        return isVersionAtLeast(getJavaVersion(), desired);
+    }
+
+    /**
+     * Check the host version and return true if it is strictly below the
+     * given limit.
+     *
+     * @param limit         Exclusive upper limit.
+     * @return              True if the running version is a lower numerical
+     *                      version than the limit, false if not or if the
+     *                      version cannot be determined.
+     */
+    public static boolean isJavaVersionBelow(String limit) {
+        return isVersionBelow(getJavaVersion(), limit);
+    }
+
+    /**
+     * Check that the host version lies in a range: at least the minimum and
+     * below the limit.
+     *
+     * @param minimum       Inclusive lower bound.
+     * @param limit         Exclusive upper limit.
+     * @return              True if the running version is in range, false if
+     *                      not or if the version cannot be determined.
+     */
+    public static boolean isJavaVersionInRange(String minimum, String limit) {
+        return isVersionInRange(getJavaVersion(), minimum, limit);
+    }
+
+    /**
+     * Read the host version from its system property.
+     *
+     * @return              The version string, or null if it is unset or the
+     *                      query throws SecurityException.
+     */
+    public static String getJavaVersion() {
+        try {
+            return System.getProperty(strings[0]);
         } catch (SecurityException se) {
-            return false;
+            return null;
         }
     }
 
@@ -98,26 +138,77 @@
      * @return              True iff the host version is at least as high a
      *                      version as desired, comparing tokens from the
      *                      first on, over the tokens both versions have.
+     *                      Null or unparsable versions give false.
      */
     public static boolean isVersionAtLeast(String host, String desired) {
         if (host == null || desired == null)
             return false;
-        int[] hostV = null;
-        int[] desV = null;
-        try {
-            hostV = parseVersion(host);
-            desV = parseVersion(desired);
+        try {
+            return compareVersions(host, desired) >= 0;
         } catch (NumberFormatException nfe) {
             return false;
         }
-        int ulim = Math.min(hostV.length, desV.length);
+    }
+
+    /**
+     * Compare two version-number strings and see if the first is lower.
+     *
+     * @param host          Host environment machine's version, as numeric
+     *                      tokens.
+     * @param limit         Exclusive upper limit, also as numeric tokens.
+     * @return              True iff the host version is strictly below the
+     *                      limit over the tokens both versions have. Null or
+     *                      unparsable versions give false.
+     */
+    public static boolean isVersionBelow(String host, String limit) {
+        if (host == null || limit == null)
+            return false;
+        try {
+            return compareVersions(host, limit) < 0;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Check that a version lies in a range: at least the minimum and below
+     * the limit.
+     *
+     * @param host          Host environment machine's version.
+     * @param minimum       Inclusive lower bound.
+     * @param limit         Exclusive upper limit.
+     * @return              True iff the host version is in range.
+     */
+    public static boolean isVersionInRange(String host, String minimum,
+        String limit) {
+        return isVersionAtLeast(host, minimum) && isVersionBelow(host, limit);
+    }
+
+    /**
+     * Compare two version-number strings, token by token from the first on,
+     * over the tokens both versions have.
+     *
+     * @param first         First version, as numeric tokens.
+     * @param second        Second version, as numeric tokens.
+     * @return              1 if the first is higher, -1 if it is lower, 0 if
+     *                      no shared token differs.
+     * @throws IllegalArgumentException if either version is null, or a
+     *                      NumberFormatException if either cannot be parsed.
+     */
+    public static int compareVersions(String first, String second)
+        throws NumberFormatException {
+        if (first == null || second == null)
+            throw new IllegalArgumentException("null version");
+        int[] firstV = parseVersion(first);
+        int[] secondV = parseVersion(second);
+        int ulim = Math.min(firstV.length, secondV.length);
         for (int i = 0 ; i < ulim ; i++) {
-            if (hostV[i] > desV[i])
-                return true;
-            if (hostV[i] < desV[i])
-                return false;
-        }
-        return true;
+            if (firstV[i] > secondV[i])
+                return 1;
+            if (firstV[i] < secondV[i])
+                return -1;
+        }
+        return 0;
     }
 
     /**
